The numbering popup builds its axis arrows and its titled reception and transmission previews by repeating the same assembly code. Four arrow builders differ only in the image, the size and the edge used. The dual linear and dual matrix cards spell out each half separately, so a spacing or opacity adjustment has to be made by hand in several places and one can easily be missed. Each of these assemblies should be described once, with only the real differences stated where they are used. The popup must look and behave exactly as it does today.

The four arrow builders, buildLtoRXArrow, buildTtoBYArrow, buildLtoRYArrow and buildBtoTXArrow, all do the same thing. Each creates a non opaque wrapper with a BorderLayout, creates an image panel, makes it non opaque, clears its border, gives it a preferred size and anchors it to one edge. Only the image name, the pair of size constants and the edge change from one to the next.

The two cards with a reception half and a transmission half have the same trouble on a larger scale. In the dual linear card, each half is a title above a panel that holds an X arrow on top, a Y arrow on the left and a preview in the centre. The whole assembly is written out for reception and then again for transmission, with only the label and the preview swapped. The dual matrix card also writes its two halves out in full, each a title above a preview.

Nothing is wrong on screen, so this is purely a question of upkeep. If someone decides that the gap under the linear titles should be 8 instead of 5, they have to find two setLayout calls, and forgetting one leaves the two halves of the same card unequal. The arrows are worse, because the opacity and border calls exist four times and a difference between them would be hard to spot in a review.

I want one private method for arrows that takes the image name, the width, the height and the edge. The four existing builders stay as one-statement methods around it. I could drop them and pass the four values at each call, but names such as buildBtoTXArrow say which axis and direction is meant, and the dual linear card needs the same two arrows for each half. Keeping the names also means that their callers do not change.

An enum of arrows carrying the image, size and edge would work too. It seems heavy for four private constants that are only ever turned into a panel, and the thin methods already give each combination a name. The width and height are both int and could be swapped by mistake, but each call passes constants whose names end in WIDTH and HEIGHT, in that order, so a swap would be easy to see.

For the halves I want two small builders. One puts a title above any content with a given vertical gap. The other surrounds a NumberingPreview with the X and Y arrows. The dual linear card combines both, while the dual matrix card needs only the first, since its previews go directly under their titles. Merging everything into a single builder with a flag for the arrows would hide that difference behind a boolean, which reads less well than composing the two.

The gap has to be a parameter, because the cards do not agree: the linear halves use BorderLayout(0, 5) and the matrix halves use BorderLayout(0, 20). Making them equal would be a visual change that nobody has asked for. The content parameter is a java.awt.Component, since it receives a JPanel in one card and a NumberingPreview in the other, and a container accepts any component. That type needs its own import.

Take the X arrow first. Today buildLtoRXArrow returns a wrapper whose only child is an image panel for LtoR_X_Arrow.png, preferred size 80x16, in BorderLayout.WEST. With the shared method it passes that name, the two horizontal constants and BorderLayout.WEST, and gets the same wrapper with the same child in the same place. For buildBtoTXArrow the result is a 16x65 child in BorderLayout.SOUTH, both before and after.

For the titled halves, suppose a title with a preferred height of 20 and content with a preferred height of 100, and no border on the surrounding panel. A linear half asks for 20 + 5 + 100, so 125, and a matrix half for 20 + 20 + 100, so 140. The present layouts give those figures, and the shared builder gives them too, because the 5 and the 20 are handed through unchanged to the vertical gap of the BorderLayout, with a horizontal gap of 0.

Order matters in both cards, because a GridLayout places its children in the order they are added. The linear card must still receive reception before transmission, which puts reception in the top row. The matrix card must do the same, which puts reception in the left column. I keep the two add calls in that order in each card, so neither half moves.

Swing allows a component only one parent, so the arrows must never be shared. The linear card needs two X arrows and two Y arrows, and caching one of each would make the second half steal them from the first. The comment that explains this sits in buildLtoRXArrow today. It belongs in the shared arrow method, because the rule then holds for all four arrows at once. The label and preview getters are called as before, once per half, so those objects stay the same instances.

The remarks about the chosen edge belong with the individual builders, since the edge is what they decide. The one about WEST keeping the arrow from stretching across the width stays with the X arrow, and the ones about NORTH and SOUTH stay with their own methods. The shared method only needs the general point that the wrapper exists so the arrow can be held against one edge.

As for the rest of the program, UiDecoupage holds a UiNumberingPopup and UiNumberingPopupPr takes one in its constructor. Neither should need to change: the new methods are private, and no existing method changes its name, its parameters or its result.

A test should pin down the component tree rather than pixels. For the linear card: two children, the first holding the reception label and preview, each half with a vertical gap of 5, and inside it an arrow wrapper in NORTH, another in WEST and the preview in CENTER. For the matrix columns: a vertical gap of 20 and the preview directly in CENTER. It is also worth checking that the arrow wrappers of the two linear halves are distinct objects, and that each arrow has its expected size and edge. Opening the popup once in each mode and comparing it by eye would complete this, since the image loading probably depends on the application's resources.

@@ -18,6 +18,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -318,56 +319,48 @@
     /*******************************************************
      * Entite formulaire
      *******************************************************/
-    private JPanel buildLtoRXArrow() {
+    /**
+     * Construit un panel contenant une fleche d'axe calee sur un bord.
+     * @param imageName le nom de l'image de la fleche
+     * @param width la largeur de la fleche
+     * @param height la hauteur de la fleche
+     * @param edge le bord du {@link BorderLayout} sur lequel la fleche est calee
+     * @return un nouveau panel contenant la fleche
+     */
+    private JPanel buildArrow(final String imageName, final int width, final int height, final String edge) {
         // A new panel is built on every call rather than cached. A Swing component can belong to
         // only one parent, and the dual linear card needs two sets of arrows.
         final JPanel res = UiPanelFactoryUtils.createNonOpaquePanel();
         res.setLayout(new BorderLayout());
-        // The image panel sits in BorderLayout.WEST of a wrapper, so it keeps its 80x16 preferred
-        // size instead of stretching across the whole width.
-        final JPanel ltoRXArrowPanel = UiPanelFactoryUtils.createImagePanel(ResourceService.getImageFor("LtoR_X_Arrow.png"));
-        ltoRXArrowPanel.setOpaque(false);
-        ltoRXArrowPanel.setBorder(null);
-        ltoRXArrowPanel.setPreferredSize(new Dimension(HORIZONTAL_ARROW_WIDTH, HORIZONTAL_ARROW_HEIGHT));
-        res.add(ltoRXArrowPanel, BorderLayout.WEST);
+        // The wrapper lets the arrow be held against one edge instead of filling all the space.
+        final JPanel arrowPanel = UiPanelFactoryUtils.createImagePanel(ResourceService.getImageFor(imageName));
+        arrowPanel.setOpaque(false);
+        arrowPanel.setBorder(null);
+        arrowPanel.setPreferredSize(new Dimension(width, height));
+        res.add(arrowPanel, edge);
         return res;
     }
 
+    private JPanel buildLtoRXArrow() {
+        // The arrow is placed in WEST so it keeps its 80 px width instead of stretching across the
+        // whole width.
+        return buildArrow("LtoR_X_Arrow.png", HORIZONTAL_ARROW_WIDTH, HORIZONTAL_ARROW_HEIGHT, BorderLayout.WEST);
+    }
+
     private JPanel buildTtoBYArrow() {
-        final JPanel res = UiPanelFactoryUtils.createNonOpaquePanel();
-        res.setLayout(new BorderLayout());
         // The arrow is placed in NORTH so it keeps its 16x65 height at the top of the side strip
         // instead of filling it vertically.
-        final JPanel ttoBYArrowPanel = UiPanelFactoryUtils.createImagePanel(ResourceService.getImageFor("TtoB_Y_Arrow.png"));
-        ttoBYArrowPanel.setOpaque(false);
-        ttoBYArrowPanel.setBorder(null);
-        ttoBYArrowPanel.setPreferredSize(new Dimension(VERTICAL_ARROW_WIDTH, VERTICAL_ARROW_HEIGHT));
-        res.add(ttoBYArrowPanel, BorderLayout.NORTH);
-        return res;
+        return buildArrow("TtoB_Y_Arrow.png", VERTICAL_ARROW_WIDTH, VERTICAL_ARROW_HEIGHT, BorderLayout.NORTH);
     }
     
     private JPanel buildLtoRYArrow() {
-        final JPanel res = UiPanelFactoryUtils.createNonOpaquePanel();
-        res.setLayout(new BorderLayout());
-        final JPanel ltoRYArrowPanel = UiPanelFactoryUtils.createImagePanel(ResourceService.getImageFor("LtoR_Y_Arrow.png"));
-        ltoRYArrowPanel.setOpaque(false);
-        ltoRYArrowPanel.setBorder(null);
-        ltoRYArrowPanel.setPreferredSize(new Dimension(HORIZONTAL_ARROW_WIDTH, HORIZONTAL_ARROW_HEIGHT));
-        res.add(ltoRYArrowPanel, BorderLayout.WEST);
-        return res;
+        return buildArrow("LtoR_Y_Arrow.png", HORIZONTAL_ARROW_WIDTH, HORIZONTAL_ARROW_HEIGHT, BorderLayout.WEST);
     }
     
     private JPanel buildBtoTXArrow() {
-        final JPanel res = UiPanelFactoryUtils.createNonOpaquePanel();
-        res.setLayout(new BorderLayout());
         // The arrow is anchored at SOUTH because in the dual matrix card the X axis is drawn from
         // bottom to top along the west edge.
-        final JPanel btoTXArrowPanel = UiPanelFactoryUtils.createImagePanel(ResourceService.getImageFor("BtoT_X_Arrow.png"));
-        btoTXArrowPanel.setOpaque(false);
-        btoTXArrowPanel.setBorder(null);
-        btoTXArrowPanel.setPreferredSize(new Dimension(VERTICAL_ARROW_WIDTH, VERTICAL_ARROW_HEIGHT));
-        res.add(btoTXArrowPanel, BorderLayout.SOUTH);
-        return res;
+        return buildArrow("BtoT_X_Arrow.png", VERTICAL_ARROW_WIDTH, VERTICAL_ARROW_HEIGHT, BorderLayout.SOUTH);
     }
     
     
@@ -499,33 +492,41 @@
             // The two rows are stacked with a 20 px gap: reception first, then transmission.
             dualLinearNumberingPanel.setLayout(new GridLayout(2, 1, 0, 20));
            
-            JPanel tmpReceptionPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-            tmpReceptionPanel.setLayout(new BorderLayout(0, 5));
-            tmpReceptionPanel.add(getReceptionNumberingLinearLabel(), BorderLayout.NORTH);
-            
-            JPanel formReceptionPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-            formReceptionPanel.setLayout(new BorderLayout());
-            formReceptionPanel.add(buildLtoRXArrow(), BorderLayout.NORTH);
-            formReceptionPanel.add(buildTtoBYArrow(), BorderLayout.WEST);
-            formReceptionPanel.add(getReceptionNumberingLinearPreview(), BorderLayout.CENTER);
-            
-            tmpReceptionPanel.add(formReceptionPanel, BorderLayout.CENTER);
-            dualLinearNumberingPanel.add(tmpReceptionPanel);
-            
-            JPanel tmpTransmissionPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-            tmpTransmissionPanel.setLayout(new BorderLayout(0, 5));
-            tmpTransmissionPanel.add(getTransmissionNumberingLinearLabel(), BorderLayout.NORTH);
-            
-            JPanel formTransmissionPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-            formTransmissionPanel.setLayout(new BorderLayout());
-            formTransmissionPanel.add(buildLtoRXArrow(), BorderLayout.NORTH);
-            formTransmissionPanel.add(buildTtoBYArrow(), BorderLayout.WEST);
-            formTransmissionPanel.add(getTransmissionNumberingLinearPreview(), BorderLayout.CENTER);
-           
-            tmpTransmissionPanel.add(formTransmissionPanel, BorderLayout.CENTER);
-            dualLinearNumberingPanel.add(tmpTransmissionPanel);
+            dualLinearNumberingPanel.add(buildTitledPanel(getReceptionNumberingLinearLabel(),
+                    buildPreviewWithArrows(getReceptionNumberingLinearPreview()), 5));
+            dualLinearNumberingPanel.add(buildTitledPanel(getTransmissionNumberingLinearLabel(),
+                    buildPreviewWithArrows(getTransmissionNumberingLinearPreview()), 5));
         }
         return dualLinearNumberingPanel;
+    }
+
+    /**
+     * Construit un panel compose d'un titre au-dessus d'un contenu.
+     * @param title le label de titre
+     * @param content le composant place sous le titre
+     * @param gap l'espace vertical entre le titre et le contenu
+     * @return un nouveau panel
+     */
+    private JPanel buildTitledPanel(final JLabel title, final Component content, final int gap) {
+        final JPanel res = UiPanelFactoryUtils.createNonOpaquePanel();
+        res.setLayout(new BorderLayout(0, gap));
+        res.add(title, BorderLayout.NORTH);
+        res.add(content, BorderLayout.CENTER);
+        return res;
+    }
+
+    /**
+     * Construit un panel entourant une preview de la fleche X en haut et de la fleche Y a gauche.
+     * @param preview la preview a entourer
+     * @return un nouveau panel
+     */
+    private JPanel buildPreviewWithArrows(final NumberingPreview preview) {
+        final JPanel res = UiPanelFactoryUtils.createNonOpaquePanel();
+        res.setLayout(new BorderLayout());
+        res.add(buildLtoRXArrow(), BorderLayout.NORTH);
+        res.add(buildTtoBYArrow(), BorderLayout.WEST);
+        res.add(preview, BorderLayout.CENTER);
+        return res;
     }
     
     /**
@@ -541,17 +542,10 @@
             // card. Reception is on the left, in the same order as the dual linear card.
             formAndUVPanel.setLayout(new GridLayout(1, 2, 20, 0));
             
-            JPanel tmpReceptionPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-            tmpReceptionPanel.setLayout(new BorderLayout(0, 20));
-            tmpReceptionPanel.add(getReceptionNumberingMatrixLabel(), BorderLayout.NORTH);
-            tmpReceptionPanel.add(getReceptionNumberingMatrixPreview(), BorderLayout.CENTER);
-            formAndUVPanel.add(tmpReceptionPanel);
-            
-            JPanel tmpTransmissionPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-            tmpTransmissionPanel.setLayout(new BorderLayout(0, 20));
-            tmpTransmissionPanel.add(getTransmissionNumberingMatrixLabel(), BorderLayout.NORTH);
-            tmpTransmissionPanel.add(getTransmissionNumberingMatrixPreview(), BorderLayout.CENTER);
-            formAndUVPanel.add(tmpTransmissionPanel);
+            formAndUVPanel.add(buildTitledPanel(getReceptionNumberingMatrixLabel(),
+                    getReceptionNumberingMatrixPreview(), 20));
+            formAndUVPanel.add(buildTitledPanel(getTransmissionNumberingMatrixLabel(),
+                    getTransmissionNumberingMatrixPreview(), 20));
                     
             // The axes are swapped compared with the other cards: X runs from bottom to top on the
             // west side, and Y runs from left to right along the bottom.
